Both report row builders convert the certificate date to the report's slash-separated text, with the same null check, each written out separately. The two copies can drift apart. The date handling should live in one place so debt rows and agreement rows always format it identically.

Both `getRelatorio` and `Parcelado` fill `dt_inscricao_peticao` on each `Tabela` bean the same way. Each reads `DT_CERTIDAO` from its outer query. When the value is not null, it goes through `Util.brToJavaDate` and has its dashes replaced by slashes. Otherwise the bean gets null. The two if/else blocks differ only in which query they read (`qry` or `qryP`), and each reads the column twice. Because they are separate copies, a later change to the date format in one path can easily miss the other. The report would then show the same kind of date two ways, depending on whether the row came from a debt or from an agreement.

I move the rule into one small private method in the class, `dataCertidao`. It takes the raw string, returns null for null, and otherwise returns the converted, slash-separated text. Each builder then sets the field with a single call. I considered also routing the due date (`dt_venc`) through the helper, since it uses the same conversion chain. However, that line passes `DT_VENCIMENTO` to the conversion with no null check. Adding one would change what a null due date produces today, so I leave that line as it is. The method stays private, so nothing outside the class gains a new entry point.

Behaviour stays the same in both paths. A certificate date is passed through the same conversion and replace as before, and a null date still leaves `dt_inscricao_peticao` null rather than reaching `Util.brToJavaDate`. The one difference is that the column is read once instead of twice. The comment above the call in `getRelatorio` about null dates stays true, because the helper keeps that guard. Its own doc comment says so too.

A test should build a bean from a non-null certificate date and from a null one, in both the debt path and the agreement path, and check that the results match. Whatever text `Util.brToJavaDate` returns, any dashes in it become slashes in the stored value, exactly as now. A null `DT_CERTIDAO` gives null before and after the change, in both paths.

@@ -492,11 +492,7 @@
                
                 // A null certificate date is stored as null instead of being passed to the date
                 // conversion.
-                if (qry.getString("DT_CERTIDAO") != null) {
-                    tab.setDt_inscricao_peticao(Util.brToJavaDate(qry.getString("DT_CERTIDAO")).replace("-", "/"));
-                } else {
-                    tab.setDt_inscricao_peticao(null);
-                }
+                tab.setDt_inscricao_peticao(dataCertidao(qry.getString("DT_CERTIDAO")));
                 // cda_duplic holds the same label appended to the buffer for this bean, trailing
                 // space included.
                 tab.setCda_duplic(((qry.getString("ID_CERTIDAO") + "/" + qry.getString("EXERCICIO_EXECUCAO") + " ")).toString());
@@ -602,16 +598,23 @@
                 // exercicio and dt_venc are not set here and keep their defaults of 0 and "".
                 tab.setDt_inscricao_divida("31/12/" + qryP.getInt("ID_EXERCICIO"));
                 tab.setId_peticao(qryP.getInt("ID_PETICAO"));
-                if (qryP.getString("DT_CERTIDAO") != null) {
-                    tab.setDt_inscricao_peticao(Util.brToJavaDate(qryP.getString("DT_CERTIDAO")).replace("-", "/"));
-                } else {
-                    tab.setDt_inscricao_peticao(null);
-                }
+                tab.setDt_inscricao_peticao(dataCertidao(qryP.getString("DT_CERTIDAO")));
 
                 lista.add(tab);
             }
 
         }
+    }
+
+    /**
+     * Converts a certificate date read from the database to the report's slash-separated form,
+     * returning null instead of calling the date conversion when the date is null.
+     */
+    private String dataCertidao(String dt_certidao) {
+        if (dt_certidao == null) {
+            return null;
+        }
+        return Util.brToJavaDate(dt_certidao).replace("-", "/");
     }
 
     /**
